Downloading a city that is already loaded leaves two entries with the same id in the downloaded-city list. The older one keeps its engine handle open, and selecting that city finds the older entry first, so it searches stale data. An update for a city that is not in the list is opened but never listed, so it is never closed or selectable. The list should hold exactly one entry per opened city id.

`initDownloadedCity` reads the city from disk and calls `mCities.add(yellowPageInfo)` before opening it. It never checks whether a city with that id is already in the list. After a re-download, `mCities` holds two entries with the same id. `setScope(String)` and `getCurrentCityName` both walk the list and stop at the first match, so they keep using the old entry. That entry's engine handle is still open and points at the data that was just replaced. The new handle only gets closed later, when `unInitYellowPageData` walks the whole list.

`initUpdateCity` has the opposite gap. It closes and replaces a matching entry, but when no entry has the id, it still opens the new info and never puts it into `mCities`. That handle is never closed by `unInitYellowPageData`, and `setScope` cannot select it. `initDownloadedCity` also calls `mCities.add` without checking for null, while the matching branch in `initUpdateCity` does check.

Both methods need the same rule: replace an entry with the same id and close its old handle, or append the info when there is no such entry. I want one private helper that does this and is called from both methods. Copying the loop from `initUpdateCity` into `initDownloadedCity` would leave two copies of the rule to drift apart. I considered fixing only the download path. That would still leave update-opened cities unlisted, and those handles would leak across every `initAllCities`. The helper leaves the list alone when `mCities` is null. The single-city `initYellowPageData` already does nothing in that case, so a download arriving before the first `initAllCities` now does nothing instead of throwing a NullPointerException.

Suppose `mCities` holds "beijing" with engine id 5 and "beijing" is downloaded again, and the engine returns 7. Today the list ends as [..., beijing(5), beijing(7)], handle 5 stays open, and `setScope("beijing")` passes the China id and 5. With the fix, handle 5 is closed first, the list holds a single beijing(7), and the same call passes the China id and 7. For an update of "shanghai" while shanghai is not loaded, the city is opened but left out of the list today. After the fix it is appended, so a later `initAllCities` closes it and `setScope("shanghai")` can find it.

Edge cases remain. If `openInfo` aborts on a zero-length file, the new info still takes its place in the list with whatever engine id it was read with. `initUpdateCity` already behaved that way. The old handle is closed before the new one opens, which is the order `initUpdateCity` already used. The engine scope is not re-applied here, as before. A test should download the same city twice and assert that it appears once in `getDownloadedCities()` and that the first handle was closed. It should also check that an update for an unknown id grows the list by one.

@@ -356,7 +356,7 @@
     
     /**
      * Takes the first downloaded package whose mainUrl contains the given string, reads that city
-     * from disk, appends it to mCities and opens it.
+     * from disk, puts it into mCities in place of any loaded city with the same id and opens it.
      */
     public void initDownloadedCity(String mainUrl) {
         String cityId = null;
@@ -370,10 +370,30 @@
             }
             YellowPageInfo yellowPageInfo = mYellowPageUpdate.readLocalCities(cityId);
             if (null != yellowPageInfo) {
-                mCities.add(yellowPageInfo);
+                putCity(yellowPageInfo);
                 initYellowPageData(yellowPageInfo);
             }
         }
+    }
+
+    /**
+     * Keeps one entry per id in mCities: a loaded city with the same id is closed in the engine
+     * and replaced by the given info, otherwise the info is appended. Leaves the list alone until
+     * mCities has been loaded.
+     */
+    private void putCity(YellowPageInfo cityInfo) {
+        if (null == mCities) {
+            return;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            YellowPageInfo oldInfo = mCities.get(i);
+            if (null != oldInfo.id && oldInfo.id.equals(cityInfo.id)) {
+                closeInfo(oldInfo);
+                mCities.set(i, cityInfo);
+                return;
+            }
+        }
+        mCities.add(cityInfo);
     }
     
     /**
@@ -392,18 +412,9 @@
             }
             YellowPageInfo yellowPageInfo = mYellowPageUpdate.readLocalCities(cityId);
             if (null != yellowPageInfo) {
-                if (null != mCities) {
-                    for (int i = 0; i < mCities.size(); i++) {
-                        YellowPageInfo oldInfo = mCities.get(i);
-                        if (null != oldInfo.id && oldInfo.id.equals(yellowPageInfo.id)) {
-                            closeInfo(oldInfo);
-                            mCities.set(i, yellowPageInfo);
-                            break;
-                        }
-                    }
-                }
-                // Runs even when no loaded city had the same id; in that case nothing in mCities
-                // is replaced, but the new info is still opened.
+                // When no loaded city has the same id, the new info is appended to mCities, so
+                // it is closed with the others and can be chosen by setScope.
+                putCity(yellowPageInfo);
                 initYellowPageData(yellowPageInfo);
             }
         }
